The login handling in WebAppSecurityCollaborator is hard to follow. One method checks form credentials kept in the session, sends the user to the login page and unpacks the basic authorization header, all in deeply nested branches. Some branches end in a call that never returns, yet read as if processing carried on, and the choice between form error page and plain 401 is written out twice. Rework this part so each way of logging in reads on its own and every exit is plain. Users, roles, redirects, messages and status codes must all stay exactly as they are.

What bothers me here is the shape of the login code, not its results. handleLogin reads a FormLoginInfo from the session and tries the credentials in it. After that it either sends the client to the login page or looks at the authorization header. Each of these is a small job, but they sit inside one another, and the header part reaches four levels of nesting before it returns a user name.

The worst obstacle is processRedirect. It is declared void, and its last statement is throw ex, so it never returns normally. Nothing at a call site says so. In the stored credentials branch, the call on a failed login is the last statement before three closing braces. Below them the method goes on to unwrap the request and set up the challenge. A reader who does not open processRedirect concludes that a failed login falls through to that code, which is false.

The login page branch shows the same confusion from the compiler's side. There the call to processRedirect is followed by return null, which can never run. It exists only because the compiler cannot know that the call throws. It also suggests that handleLogin may hand back a null user name, a case a caller might then feel obliged to handle.

The second awkwardness is duplication. When stored credentials fail, the code asks loginConfig for the form error page, throws a 401 with "Login Failed." if there is none, and redirects otherwise. authorizeLogin repeats the same steps when a FORM user lacks the role. Only the message and code given to the redirect differ: "redirect" with SC_OK in the first case, "Access to this resource is denied." with SC_FORBIDDEN in the second. Those two pairs have to stay distinct, because whatever handles the exception probably looks at them.

The remedy I settle on for the redirect is to have the helper build the exception and return it, and let each caller throw it. I call it createRedirect, since it no longer carries anything out. With throw written at the call site, both the reader and the compiler see that the branch ends there, and the dead return null has no reason to exist. There are four callers: the failed stored login, the login page, the FORM branch of authorizeLogin and its branch for a configured 403 page. All four have to move together, because a caller that ignored the returned exception would silently carry on.

I consider keeping the void method and merely putting a comment or a return after each call. That is the smaller change, but it leaves the truth in a place the compiler does not check, and the next caller has to remember the convention. Returning the exception makes the correct form the natural one to write.

For the repeated error page decision I want one method, formErrorPageFailure, which takes the request, the login config, the message and the code. It returns the 401 when getFormErrorPage gives null and otherwise delegates to createRedirect. It reads the context path only when there is a page to redirect to, as both present copies do. It also uses loginConfig directly, just as the stored credentials branch does now. In authorizeLogin the surrounding condition has already established that loginConfig is not null.

The basic header is the one login path with real parsing in it, so it gets its own method, loginWithBasicHeader. The test for a value starting with "Basic " stays in handleLogin, since that is the decision between logging in and sending a challenge. The new method may therefore rely on the prefix and drop its six characters. Both debug messages stay, because they tell apart a header without a colon and a rejected password, which look identical to the client.

The stored credentials branch becomes flat by reading the name and password into locals that are null when info is null. I read each getter once and use the locals from then on. Testing the getters in a condition and calling them again for the login would be shorter, but a FormLoginInfo lives in the session and could probably be changed by another request in between. These locals are named username and password, as in the header code, and that only compiles because the header code has its own method.

Take a stored login for alice with a wrong password, a context path of /shop and a form error page of /error.jsp. Today authenticate returns false, and processRedirect joins the two parts and throws an exception with message "redirect", code SC_OK and redirect URL /shop/error.jsp. Under the new code formErrorPageFailure finds the same page, createRedirect joins the same parts, and handleLogin throws the same exception. With a context path of / the leading slash of the page is dropped before joining, so the URL is /error.jsp in both versions. With no error page, both give "Login Failed." and a 401.

Now take a header whose decoded content is alice:a:b. The present lines split at the first colon, so the user name is alice and the password is a:b. The new method uses the same indexOf and the same two substrings, so a password with colons in it still works. If the decoded content is just alice, indexOf gives -1, and both versions throw "Login Failed." with a 401 before the auth engine is asked at all. An accepted password calls SecurityContext.setUser before returning the name, and that order stays too.

The checked exceptions need some care. handleLogin declares IOException along with SecurityViolationException, and it is not obvious from the calls which of them needs the former. Decoding and authenticating both move into loginWithBasicHeader, so I declare the same two there. The methods that only build an exception need no throws clause, since they raise nothing themselves.

Nothing changes for code outside the class. The methods I touch are private, and the constructor, preInvoke, isUserInRole and getUserPrincipal keep their signatures. BundleWebApp creates the collaborator and hands it out through getSecurityCollaborator, and the existing tests go through preInvoke and the two user methods, so neither has to be adapted.

Tests should pin the outcomes through preInvoke, since that is what must not move. Useful cases are a failed stored login with and without an error page, a first visit that is sent to the login page, a FORM user without the role, and a basic user without the role both with and without a configured 403 page. For the header I want a valid login, a password containing a colon, a value with no colon and a wrong password. Each should check message, status code and redirect URL together, because swapping the two message and code pairs is the easiest mistake to make here.

@@ -330,28 +330,16 @@
         FormLoginInfo info = (FormLoginInfo) ((IHttpSession) session).getSecurityInfo();
         LoginConfig loginConfig = appConfig.getLoginConfig();
 
-        if (info != null) {
-            String username = info.getUsername();
-            String password = info.getPassword();
-
-            if (username != null && password != null) {
-
-                boolean passed = authEngine.authenticate(username, password);
-
-                if (passed) {
-                    SecurityContext.setUser(username);
-                    return username;
-                } else {
-                    // Login failed, redirect to the error page.
-                    String errorPage = loginConfig.getFormErrorPage();
-
-                    if (errorPage == null) {
-                        SecurityViolationException ex = new SecurityViolationException("Login Failed.", HttpServletResponse.SC_UNAUTHORIZED);
-                        throw ex;
-                    }
-                    processRedirect(errorPage, req.getContextPath(), "redirect", HttpServletResponse.SC_OK);
-                }
-            }
+        String username = (info != null) ? info.getUsername() : null;
+        String password = (info != null) ? info.getPassword() : null;
+
+        if (username != null && password != null) {
+            if (!authEngine.authenticate(username, password)) {
+                // Login failed, redirect to the error page.
+                throw formErrorPageFailure(req, loginConfig, "redirect", HttpServletResponse.SC_OK);
+            }
+            SecurityContext.setUser(username);
+            return username;
         }
 
         ServletRequest unwrapped = ServletUtil.unwrapRequest(req);
@@ -374,42 +362,13 @@
 
             info.setRefererURL(storedReq);
             ((IHttpSession) session).putSecurityInfo(info);
-            processRedirect(loginPage, req.getContextPath(), "redirect", HttpServletResponse.SC_OK);
-            return null;
+            throw createRedirect(loginPage, req.getContextPath(), "redirect", HttpServletResponse.SC_OK);
         } else {
             // Authorization Header based authentication
 
             String hdrValue = req.getHeader(AUTHORIZATION_HEADER);
             if (hdrValue != null && hdrValue.startsWith("Basic ")) {
-                hdrValue = hdrValue.substring(6);
-                hdrValue = Base64Coder.base64DecodeNew(hdrValue);
-                int idx = hdrValue.indexOf(':');
-                if (idx < 0) {
-                    if (tc.isDebugEnabled()) {
-                        Tr.debug(tc, "Failed to find username/password info -- Sending 401.");
-                    }
-                    throw new SecurityViolationException("Login Failed.", HttpServletResponse.SC_UNAUTHORIZED);
-                } else {
-
-                    String username = hdrValue.substring(0, idx);
-                    String password = hdrValue.substring(idx + 1);
-
-                    // Check with the security server about user authentication with the
-                    // current username and password
-                    boolean passed = authEngine.authenticate(username, password);
-
-                    if (!passed) {
-                        if (tc.isDebugEnabled()) {
-                            Tr.debug(tc, "Failed to authenticate username/password info -- Sending 401.");
-                        }
-                        // Login failed, throw an exception. 
-                        SecurityViolationException ex = new SecurityViolationException("Login Failed.", HttpServletResponse.SC_UNAUTHORIZED);
-                        throw ex;
-                    } else {
-                        SecurityContext.setUser(username);
-                        return username;
-                    }
-                }
+                return loginWithBasicHeader(hdrValue);
             }
 
             // all non-form auth methods get the same Basic challenge, with the realm name if one is configured
@@ -430,6 +389,41 @@
     }
 
     /**
+     * Authenticate the user given in a basic authorization header.
+     *
+     * @param hdrValue the header value, which must start with "Basic "
+     *
+     * @throws SecurityViolationException if the header holds no username/password info or login fails
+     *
+     * @return The username that was logged in
+     */
+    private String loginWithBasicHeader(String hdrValue) throws IOException, SecurityViolationException {
+
+        String userInfo = Base64Coder.base64DecodeNew(hdrValue.substring(6));
+        int idx = userInfo.indexOf(':');
+        if (idx < 0) {
+            if (tc.isDebugEnabled()) {
+                Tr.debug(tc, "Failed to find username/password info -- Sending 401.");
+            }
+            throw new SecurityViolationException("Login Failed.", HttpServletResponse.SC_UNAUTHORIZED);
+        }
+
+        String username = userInfo.substring(0, idx);
+        String password = userInfo.substring(idx + 1);
+
+        // Check with the security server about user authentication with the
+        // current username and password
+        if (!authEngine.authenticate(username, password)) {
+            if (tc.isDebugEnabled()) {
+                Tr.debug(tc, "Failed to authenticate username/password info -- Sending 401.");
+            }
+            throw new SecurityViolationException("Login Failed.", HttpServletResponse.SC_UNAUTHORIZED);
+        }
+        SecurityContext.setUser(username);
+        return username;
+    }
+
+    /**
      * Authorize that a user has a certain role using the config role name.
      * 
      * @param request the request to process
@@ -448,14 +442,7 @@
         if (passed == false) {
             // Authorization failed, redirect to the error page.
             if (loginConfig != null && loginConfig.getAuthMethod().equalsIgnoreCase("FORM")) {
-                String errorPage = loginConfig.getFormErrorPage();
-
-                if (errorPage == null) {
-                    SecurityViolationException ex = new SecurityViolationException("Login Failed.", HttpServletResponse.SC_UNAUTHORIZED);
-                    throw ex;
-                }
-
-                processRedirect(errorPage, request.getContextPath(), "Access to this resource is denied.", HttpServletResponse.SC_FORBIDDEN);
+                throw formErrorPageFailure(request, loginConfig, "Access to this resource is denied.", HttpServletResponse.SC_FORBIDDEN);
             } else {
 
                 ErrorPage errorPage = (ErrorPage) appConfig.getCodeErrorPages().get(new Integer("403"));
@@ -465,29 +452,48 @@
                 } else {
                     // get the location to redirect to
                     String location = errorPage.getLocation();
-                    processRedirect(location, request.getContextPath(), "Access to this resource is denied.", HttpServletResponse.SC_FORBIDDEN);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Setup a redirect exception for an error page
-     * @param errorPage The error page location
+                    throw createRedirect(location, request.getContextPath(), "Access to this resource is denied.", HttpServletResponse.SC_FORBIDDEN);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Create the exception for a user who is turned away under form login: a redirect
+     * to the form error page, or a plain 401 if no such page is configured.
+     * @param request The request being processed
+     * @param loginConfig The login configuration that names the error page
+     * @param errorMessage The message to use for the redirect
+     * @param errorCode the error code to use for the redirect
+     * @return the exception, to be thrown by the caller
+     */
+    private SecurityViolationException formErrorPageFailure(HttpServletRequest request, LoginConfig loginConfig,
+            String errorMessage, int errorCode) {
+        String errorPage = loginConfig.getFormErrorPage();
+
+        if (errorPage == null) {
+            return new SecurityViolationException("Login Failed.", HttpServletResponse.SC_UNAUTHORIZED);
+        }
+        return createRedirect(errorPage, request.getContextPath(), errorMessage, errorCode);
+    }
+
+    /**
+     * Create a redirect exception for a login or error page
+     * @param errorPage The page location
      * @param contextPath The current context path
      * @param errorMessage The current message
      * @param errorCode the error code
-     * @throws SecurityViolationException
-     */
-    private void processRedirect(String errorPage, String contextPath, String errorMessage, int errorCode) throws SecurityViolationException {
+     * @return the exception, to be thrown by the caller
+     */
+    private SecurityViolationException createRedirect(String errorPage, String contextPath, String errorMessage, int errorCode) {
         // take the context root, and the error jsp page, and redirect to it
         StringBuffer path = new StringBuffer(contextPath);
         path.append((contextPath.equals("/")) ? (errorPage.startsWith("/") ? errorPage.substring(1) : errorPage) : errorPage);
 
         SecurityViolationException ex = new SecurityViolationException(errorMessage, errorCode);
         ex.setRedirectURL(path.toString()); // we will redirect to this URL
-        throw ex;
+        return ex;
     }
 
 }
